Contention tests can only ask how many of the concurrent calls succeeded. The losers' responses are thrown away, so a race where one call wins and the rest fail for the wrong reason (a timeout, a validation error) looks the same as a correctly refused race. The calls are also not truly simultaneous, because early calls can finish before the last one is submitted. Tests need to see every result of a race in call order, to require that each failed call was refused with an expected message, and to have all calls start together.

Today `okCount` builds a fixed pool of n threads and submits n `supplyAsync` tasks, each running `call.apply(i)`. It collects the futures into a list and then, in a second stream, joins each one and keeps only those whose `state` flag is true. The method returns only that count. Everything else in the responses is discarded, including the `message` that `refused` normally checks.

For a contention test, the count is only half the story. If 20 calls race for one stock row and exactly one succeeds, the count is 1. But the count is also 1 if the other 19 failed because of a timeout or some unrelated refusal. The test cannot tell these apart because it never sees the losers. A test that wants to check the losers has no way in short of writing its own executor code, and that would duplicate what this base class is meant to provide.

A second, quieter weakness is in the claim that all n calls run "at the same time". Each `supplyAsync` hands its task to the pool as soon as it is created. The first calls therefore start, and may well finish, while the stream is still creating the later ones. The comment about collecting futures before any join is accurate, since joining inside the stream would serialize the calls. But collecting them does not make the calls overlap. With a fast endpoint, the "race" can degrade into a sequence, and a contention test then passes without contention ever happening.

My plan is to split the work in two. The first piece is a method that runs the race and returns every `JsonNode` in call order. `okCount` keeps its signature and result and becomes a one-line filter over that list. The second piece is an overload of `okCount` that takes an expected message. It runs `refused(r, message)` on every result whose `state` is false and returns the success count as before. Reusing `refused` keeps the meaning of "refused with a message" identical to the single-call check: the state is false and the message contains the text. Because the overloads differ in arity, the existing `okCount(20, i -> operate(...))` call still resolves to the two-argument form and gets the same number.

I considered returning a richer result from `okCount` itself, for example a pair of count and messages. That would break callers that assign the result to a `long`, so I leave the existing method alone. I also considered a method that returns only the refusal messages. That is too narrow: returning the whole list in call order lets a test check anything about any response, and the message overload covers the common case.

For simultaneity I add a start gate, a `CountDownLatch` with a count of 1. Every task first waits on the gate and only then calls `call.apply(i)`. The gate opens only after the futures list is complete, and the joins follow. The pool has exactly n threads, so every waiting task holds its own thread and none of them starves. That means opening the gate cannot deadlock.

The existing comment says that joining inside the same stream "would run them one after another". With the gate that is no longer the failure mode: the first join would wait forever on a call still held at the gate. I reword the comment to say so.

`await` throws `InterruptedException`, which a `Supplier` cannot declare. I therefore move the wait into a small private helper next to `num`. On interrupt, the helper restores the interrupt flag and throws `IllegalStateException`. The pool is only ever `shutdown`, never `shutdownNow`, so its threads should not be interrupted in practice. If one is, that call fails through `join` with a `CompletionException`, the same way a throwing call already fails.

The `finally` block opens the gate a second time before `shutdown`. After a normal run this does nothing, because a latch at zero stays at zero. If building the futures list failed part way, it releases the threads already parked on the gate, so the pool can actually finish. I update the shutdown comment to match.

On edge cases, n of 0 still reaches `Executors.newFixedThreadPool(0)` and throws `IllegalArgumentException`, as it does now. A call that throws still surfaces as a `CompletionException` from `join`. The first failing join still aborts the method, leaving the remaining futures to finish on the shut-down pool. In the message overload, a response whose `state` is true is never passed to `refused`, so winners are only counted. If every call succeeds, no refusal is checked at all and the count equals n.

Because the overload may now check nineteen responses in a row, a failure in `refused` should say which response it was. Its `state` assertion already carries `.as(result.toString())`, but the `message` assertion does not. I add the same description there. This changes only the text of a failure and keeps both assertions as strict as before. Direct callers such as `refused(post(...), "WMS_E07C3970")` behave exactly as they do today.

Here is an example. Take 20 calls where one succeeds and 19 return `state` false with a message containing the expected code. Today `okCount(20, call)` gives 1. After the change it still gives 1, and `okCount(20, call, code)` also gives 1, having asserted the 19 refusals. Now suppose one of the 19 instead carries an unrelated message. `okCount(20, call)` still gives 1 under both old and new code. The three-argument form fails on that response, and the failure prints the full JSON. A test worth adding would use both: race calls against one row, assert a single winner through the message overload, and inspect the returned list to confirm the results come back indexed by call order. The class header comment also needs to describe the race method and the new overload, since it currently mentions only the plain count.

@@ -2,8 +2,10 @@
  * Test helpers over the stock API and its tables. `operate` posts JSON to the operate endpoint
  * through the inherited `post`, and `ok` and `refused` check the returned `state` flag and
  * `message`. The other methods read or write rows directly through the inherited `jdbc` template,
- * rendering several of them as short strings that tests compare with literals. `okCount` fires n
- * calls concurrently and counts the successes, for contention tests. `occupy` writes container and
+ * rendering several of them as short strings that tests compare with literals. `race` fires n
+ * calls concurrently, holding them all back until every one is submitted, and returns every result
+ * in call order; `okCount` counts the successes of such a race, for contention tests, and can also
+ * require every failed call to have been refused with a given message. `occupy` writes container and
  * location state straight into the tables, so a test can set up a loaded location without going
  * through the API.
  */
@@ -16,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.IntFunction;
@@ -38,7 +41,7 @@
 
     protected static void refused(JsonNode result, String message) {
         assertThat(result.path("state").asBoolean()).as(result.toString()).isFalse();
-        assertThat(result.path("message").asText()).contains(message);
+        assertThat(result.path("message").asText()).as(result.toString()).contains(message);
     }
 
     /** One quantity column of a stock row. */
@@ -48,21 +51,50 @@
         return ((Number) stockRow(stockId).get(column)).longValue();
     }
 
+    /**
+     * Sends {@code n} calls at once and returns their results in call order, so a test can check
+     * the losers of a race as well as count the winners.
+     */
+    protected static List<JsonNode> race(int n, IntFunction<JsonNode> call) {
+        // One thread per call, so all n calls can run at the same time rather than queueing.
+        ExecutorService pool = Executors.newFixedThreadPool(n);
+        // Every call waits on the gate, so the first ones cannot finish before the last is submitted.
+        CountDownLatch gate = new CountDownLatch(1);
+        try {
+            // The futures are collected into a list before the gate opens and before any join;
+            // joining inside the same stream would wait on a call still held at the gate. A call
+            // that throws makes join throw a CompletionException.
+            List<CompletableFuture<JsonNode>> futures = IntStream.range(0, n)
+                    .mapToObj(i -> CompletableFuture.supplyAsync(() -> {
+                        awaitGate(gate);
+                        return call.apply(i);
+                    }, pool))
+                    .toList();
+            gate.countDown();
+            return futures.stream().map(CompletableFuture::join).toList();
+        } finally {
+            // Opening the gate again is harmless, and frees the waiting threads if submitting
+            // failed part way; after a normal run every future has been joined, so shutdown only
+            // releases the idle threads.
+            gate.countDown();
+            pool.shutdown();
+        }
+    }
+
     /** Sends {@code n} calls at once; returns how many succeeded. */
     protected static long okCount(int n, IntFunction<JsonNode> call) {
-        // One thread per call, so all n calls can run at the same time rather than queueing.
-        ExecutorService pool = Executors.newFixedThreadPool(n);
-        try {
-            // The futures are collected into a list before any join, so every call is submitted
-            // before the first wait; joining inside the same stream would run them one after
-            // another. A call that throws makes join throw a CompletionException.
-            return IntStream.range(0, n).mapToObj(i -> CompletableFuture.supplyAsync(() -> call.apply(i), pool)).toList()
-                    .stream().filter(f -> f.join().path("state").asBoolean()).count();
-        } finally {
-            // By this point every future has been joined, so shutdown only releases the idle
-            // threads.
-            pool.shutdown();
-        }
+        return race(n, call).stream().filter(r -> r.path("state").asBoolean()).count();
+    }
+
+    /**
+     * Sends {@code n} calls at once; asserts that every call that failed was refused with
+     * {@code message}, and returns how many succeeded.
+     */
+    protected static long okCount(int n, IntFunction<JsonNode> call, String message) {
+        List<JsonNode> results = race(n, call);
+        // A loser that failed for any other reason fails the test instead of passing as a lost race.
+        results.stream().filter(r -> !r.path("state").asBoolean()).forEach(r -> refused(r, message));
+        return results.stream().filter(r -> r.path("state").asBoolean()).count();
     }
 
     protected boolean stockExists(String stockId) {
@@ -134,6 +166,17 @@
         jdbc.update("UPDATE WMS_CARGO_LOCATIONS SET USAGE_STATUS_ = 'FREE', LOAD_STATUS_ = 'USAGE' WHERE ID_ = ?", locationId);
     }
 
+    private static void awaitGate(CountDownLatch gate) {
+        // race only calls shutdown, never shutdownNow, so the pool threads are not interrupted;
+        // should one be, the interrupt is kept and that call fails.
+        try {
+            gate.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        }
+    }
+
     private static String num(BigDecimal v) {
         // stripTrailingZeros turns 10.00 into 1E+1, and toPlainString prints that as "10", so
         // 10.00 and 10 render the same.
